When loading more races fails, the list loses a page for good. The page counter moves forward before the request is sent, so after a network error or a non-zero result code, the next pull-up asks for the page after the one that failed. The failed page is never shown. Retrying load-more should ask for the same page again.

Today onLoadMore runs mPageIndex++ before it enqueues the list call and passes the bumped value as the page number. Every way out of that callback bumps nothing back. That covers the !response.isSuccess() branch, the getResultCode()!=0 branch and onFailure: each one only finishes the indicator with FAIL and shows an error. The index therefore claims a page was fetched even when it never arrived. The field comment calls mPageIndex "the last page requested", and that is exactly the weakness. The next load-more builds on a request, not on data that actually reached the adapter.

Take a member with three pages of races. After onResume, mPageIndex is 1 and mCanLoadMore is true. A load-more whose call fails leaves mPageIndex at 2. The user pulls up again, and the request goes out for page 3. If that succeeds, addMore appends page 3 straight after page 1. Its reported pageNumber of 3 is >= totalPages of 3, so mCanLoadMore is cleared. Page 2 can then only come back through a full refresh. With the fix, the failed call leaves mPageIndex at 1, and the retry asks for page 2 as expected.

One option is to decrement mPageIndex in each failure branch. That means three separate undo sites that a future branch could easily miss. It also goes wrong if a refresh or onResume has reset the index to 1 while the load-more was in flight, because the decrement would then drive it to 0. Instead, I compute the page to ask for as a local final requestedPage = mPageIndex + 1 and send that. I assign mPageIndex = requestedPage only in the success branch, right after addMore. Failure paths need no change at all, and the index only ever advances to a page whose rows have been appended. The request for the first load-more after a reload is still page 2, so the server sees the same parameters as before whenever nothing fails.

The reload paths in onResume and onRefresh already set mPageIndex = 1 before requesting page 1, and they use the field directly, so they stay as they are. The mCanLoadMore check in the success branch still compares the server's reported page number with the total and is unaffected. The !mCanLoadMore shortcut is untouched. I reword the field comment so it describes the last page loaded into the adapter. I also reword the comment above the request, since the index no longer moves forward before the call.

A test should make the first load-more fail, either as a failed response or as a non-zero result code. It should then check that the next load-more asks for page 2, not page 3. It should also check that a successful load-more of page 2 makes the following one ask for page 3.

@@ -49,7 +49,9 @@
     private int mPageSize = 5;
     
     /**
-     * Page number of the last page requested, counted from 1.
+     * Page number of the last page loaded into the adapter, counted from 1. A load-more request
+     * only moves it forward once its page has arrived, so a failed request is retried for the
+     * same page.
      */
     private int mPageIndex = 1;
     
@@ -206,10 +208,10 @@
     		// request is sent.
     		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     	}else{
-			// The index moves forward before the request, so after page 1 the call asks for page
-			// 2.
-			mPageIndex++;
-			Server.getRaceAPI().list(App.getMember().getId(), mPageIndex, mPageSize)
+			// The next page is asked for without moving the index yet, so after page 1 the call
+			// asks for page 2, and a failed call leaves the index where it was.
+			final int requestedPage = mPageIndex + 1;
+			Server.getRaceAPI().list(App.getMember().getId(), requestedPage, mPageSize)
 					.enqueue(new Callback<RaceListResponseBody>() {
 
 						@Override
@@ -228,6 +230,9 @@
 									// Unlike setRaces in a reload, addMore adds this page to the
 									// rows the adapter already holds.
 									mRaceAdapter.addMore(mRaces);
+									// Only a page that has arrived moves the index, so the next
+									// load-more asks for the page after it.
+									mPageIndex = requestedPage;
 									pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 									if(response.body().getPage().getPageNumber()>=response.body().getPage().getTotalPages()){
 										mCanLoadMore = false;
